On the blood oxygen screen the two wave circles always sit half full. They start at 50 and stay there even after a reading is uploaded successfully. The only change is the text under each circle, so the animation says nothing about the values. After a successful upload, each circle's water level should follow its reading. Oxygen saturation should fill in proportion to its percentage. Heart rate should fill across a sensible resting-to-high range. Readings outside that range should clamp to empty or full. Text that isn't a number should leave the circle as it is.

Today onCreate sets both `CircleWaveView`s to `setProgress(50)` with empty bottom text. Only the wave speed differs between them. When `oxyCallBack` gets a reply with status 0 and a data block, it sets the labels from the input fields. The oxygen label gets a "%" suffix. It also fills `mReportOxygen` from `getData().getResult()` and posts `RefreshEvaculate`. Nothing ever calls `setProgress` again, so a reading of 98% and one of 80% both leave the oxygen circle at the same level. The circles are the most visible part of the screen, and today they carry no information.

The fill should move only at the point where the labels move, inside the success branch. Error statuses still just toast the server message. Transport errors are still dropped. So a failed upload never shows a level for data the server didn't accept. The fill should be computed from the same strings the labels are built from. Those are the field contents at the moment the reply arrives, which the existing comment already describes. That way label and level always agree. I'll read each field once into a local and use it for both. I'll also widen that comment so it covers the fill too.

The two readings need different scales. Saturation is already a percentage, so it maps straight onto 0..100. Heart rate has no natural 0..100. I'll map it linearly between two constants, `RATE_MIN` at 40 and `RATE_MAX` at 160, so 40 bpm shows empty and 160 bpm shows full. A single helper, `toProgress(text, min, max)`, does the conversion for both circles. The oxygen call passes 0 and 100, so one code path handles parsing and clamping. I keep the constants private. No other class needs them, and nothing callers use changes.

Input is only checked for emptiness before sending, and the text goes out as typed. So the helper must cope with anything the EditText allows. It trims and uses `Double.parseDouble`, which accepts decimals like "97.5". A `NumberFormatException` returns -1. The caller treats -1 as "leave the circle as it is", so a garbled entry keeps the previous level instead of snapping to zero. "NaN" also parses, so I check `Double.isNaN` and return -1. "Infinity" parses too, but the clamp already sends it to 100, or to 0 for the negative form. Out-of-range values clamp rather than overflow the view. An oxygen of 120 shows full, and a rate of 20 shows empty. The result is rounded with `Math.round` and cast to int, matching the int that `setProgress(50)` already takes.

I considered validating ranges in `onClick` and refusing to upload out-of-range values. That would change what gets sent to the server, which the task doesn't ask for. It would also turn away readings a user may legitimately want recorded. Clamping only the display keeps the upload exactly as it is today.

Take an example where the user enters oxygen "98" and rate "75" and the server answers status 0. Today the labels become "98%" and "75", and both circles stay at 50. With the change, the oxygen circle goes to 98. The rate circle goes to (75 − 40) × 100 / 120 ≈ 29.17, which rounds to 29. Now take oxygen "abc" and rate "180". The labels read "abc%" and "180" as before. The oxygen circle keeps whatever level it had, and the rate circle computes 116.7 and clamps to 100.

The comment in onCreate says both circles start half full. That is still true, but it should say the level holds only until the first successful upload. The initial 50, amplitude and wave speeds stay as they are. The request parameters, the toast paths and the `RefreshEvaculate` post are untouched. The screen is opened from the home fragment and the daily task adapter only by class, so nothing outside needs to change.

A test of the helper should pin down a few cases. "98" with 0..100 should give 98, and "75" with 40..160 should give 29. Boundaries should map exactly, so 40 gives 0 and 160 gives 100. Values beyond either end should clamp, and " 97.5 " with spaces should round to 98. Empty text, "abc" and "NaN" should all give -1. On the screen side, a status-0 reply should change the circle levels, while a non-zero status should leave them at 50.

@@ -52,6 +52,11 @@
      * One helper sends every upload made from this screen.
      */
     NetHelp netHelp = new NetHelp();
+    /**
+     * Heart rate range mapped onto the rate circle's fill: RATE_MIN shows empty, RATE_MAX full.
+     */
+    private static final int RATE_MIN = 40;
+    private static final int RATE_MAX = 160;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +84,8 @@
         mTitle.setText("血氧");
         mDescribe.setText("历史记录");
         mCurrentTime.setText(TimeUtils.getCurrentTimeInString());
-        // Both circles start half full with empty labels. The rate circle uses wave speed 3
-        // instead of 5.
+        // Both circles start half full with empty labels, until a successful upload sets their
+        // level from the readings. The rate circle uses wave speed 3 instead of 5.
         mCircleOxy.setProgress(50);
         mCircleOxy.setBottom_text("");
         mCircleOxy.setmAmplitude(20);
@@ -104,11 +109,22 @@
             UpBloodOxyBean bean = gson.fromJson(response, UpBloodOxyBean.class);
             // Success needs status 0 and a data block; any other reply takes the toast branch.
             if (bean.getStatus() == 0 && bean.getData() != null) {
-                // Labels come from the input fields as they read when the reply arrives, not as
-                // they were sent. So an edit made while the request was in flight shows here, e.g.
-                // 98 becomes "98%".
-                mCircleOxy.setBottom_text(mResulOxygen.getText().toString() + "%");
-                mCircleRate.setBottom_text(mResulRate.getText().toString());
+                // Labels and fill levels come from the input fields as they read when the reply
+                // arrives, not as they were sent. So an edit made while the request was in flight
+                // shows here, e.g. 98 becomes "98%".
+                String oxygen = mResulOxygen.getText().toString();
+                String rate = mResulRate.getText().toString();
+                mCircleOxy.setBottom_text(oxygen + "%");
+                mCircleRate.setBottom_text(rate);
+                // 水位随读数变化；读不出数字时保持原样
+                int oxyProgress = toProgress(oxygen, 0, 100);
+                if (oxyProgress >= 0) {
+                    mCircleOxy.setProgress(oxyProgress);
+                }
+                int rateProgress = toProgress(rate, RATE_MIN, RATE_MAX);
+                if (rateProgress >= 0) {
+                    mCircleRate.setProgress(rateProgress);
+                }
                 mReportOxygen.setText(bean.getData().getResult());
                 // 首页的最新记录随之刷新
                 EventBus.getDefault().post(new RefreshEvaculate());
@@ -117,6 +133,30 @@
             }
         }
     };
+
+    /**
+     * Maps a typed reading onto 0..100 between min and max, clamping values outside. Returns -1
+     * when the text is not a number, so the caller can leave the circle as it is.
+     */
+    private int toProgress(String text, int min, int max) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        double scaled = (value - min) * 100 / (max - min);
+        if (scaled < 0) {
+            return 0;
+        }
+        if (scaled > 100) {
+            return 100;
+        }
+        return (int) Math.round(scaled);
+    }
 
     @Override
     public void onClick(View view) {
